Every publish screen opened from a circle is reported as started from the circle detail page, whichever screen the user was on. Other places in the app open the same entry and cannot say where they are, so the origin passed along is probably wrong for some of them.

Let a caller state the origin when it opens the publish entry. That origin should reach the publish screen on every path, including after the user picks from the chooser dialog. Callers that state nothing, or give an empty origin, must keep reporting circleDetail, and existing calls must work unchanged.

The origin of a publish is fixed at the very end of the flow. publishPost calls builder.setFrom("circleDetail") with a literal, right before it sets the type and the circle id. Nothing earlier has a say in it: openPublishEntry takes a context and a circle, onChooseType takes a circle, a dialog and a code, and publishPost takes a circle and a type. So the value is the same whoever started the flow.

That would be fine if the detail page were the only way in, but it probably is not. The program has an enter callback and an entry guard that both call openPublishEntry with just a context and a circle. Their names suggest points where a user is entering a circle or being checked first, rather than the detail page itself. Whether either should report something different is a decision for that code, and I still have to check it. What is certain is that neither can express it today.

The need is therefore an optional origin that a caller hands over once and that survives until the params are built. The awkward part is the chooser. In that branch the publish does not happen inside openPublishEntry; it happens later, when the listener's onChoose fires and calls onChooseType. If I only passed the origin to the direct publishPost calls, the chooser path would quietly fall back to circleDetail, which is worse than the present state because the values would then be inconsistent. The listener already captures circle and dialog, so it can capture the origin parameter in the same way, as long as I never reassign that parameter.

I considered keeping the origin in a static field set by openPublishEntry and read by publishPost. It would touch fewer signatures, but a dialog can stay open while another entry is opened, and a choice made in the first dialog would then carry the second caller's origin. A parameter passed down each path has no such problem. Putting the origin on the circle object is no better, since the origin belongs to one opening and not to the circle.

Compatibility decides the shape of the public surface. openPublishEntry with two arguments has to stay, because the existing callers use it, and it simply forwards with the default origin. onChooseType is public too, so its three-argument form stays with the same meaning and the same default. The form that carries an origin only serves the listener in this class, so I make it private and do not widen the API more than the need requires. The two forms differ in argument count, so no call becomes ambiguous.

The default becomes a private constant, DEFAULT_FROM, holding exactly "circleDetail". The receiving screen or its reporting probably compares that string, so its spelling must not move. I do not add a set of allowed origins here, because I do not know which values the receiving side recognises. The caller chooses the string, and whoever introduces a new one should check that the publish screen accepts it.

A null or empty origin needs a defined result, since a caller may well forward a value it received from somewhere else. An unlabelled publish helps nobody, so both cases fall back to the default. I do this in publishPost, at the setFrom call, because every path meets there. Doing it in openPublishEntry would mean reassigning the parameter or adding a second local for the listener to capture.

Take a circle that reaches the branch where gotoType is 3, opened by a caller that wants to report "circleList". Today it cannot pass that, publishPost(circle, 6) runs and the params carry circleDetail. With the new form, publishPost(circle, 6, from) runs and the params carry circleList, with type 6 as before. The chooser behaves alike: code 2 still publishes type 3 and code 3 still publishes type 6, now with the caller's origin. The old two-argument call gives circleDetail in every one of these cases.

The routing itself must not shift. The conditions on gotoType, the type numbers and the log texts stay as they are, and an unknown chooser code still publishes nothing. The class comment should mention the origin, since it describes how the params are built and would otherwise leave out an input that callers can now control.

Tests should pin the origin in the built params for each route: the direct book-circle branches, the branch for other circles, and a choice made in the dialog. Each deserves one run with a custom origin and one through the two-argument call, which must give circleDetail. Null and the empty string should also give circleDetail. One more case is worth having: two choosers opened with different origins, where answering the first still reports the first origin.

@@ -4,6 +4,8 @@
  * publishPost directly or shows a dialog holding an EntryChooserView whose choice comes back
  * through onChooseType. publishPost builds the OpenPublishPostParams, adds the circle's book for
  * type 3 in top class 2, and picks a post type from the circle or a cached config value.
+ * A caller may name the source the publish was started from; it is carried through the chooser
+ * to the params, and "circleDetail" is reported when none is given.
  */
 package com.norveza.platform.community.quark.circle.entry;
 
@@ -27,14 +29,27 @@
 public class PublishPostEntry {
 
     /**
+     * Source reported to the publish screen when the caller names none.
+     */
+    private static final String DEFAULT_FROM = "circleDetail";
+
+    /**
      * Maps the chooser's code to a publish type, 2 to 3 and 3 to 6, and dismisses the dialog for
-     * any code, including unknown codes that publish nothing.
+     * any code, including unknown codes that publish nothing. Reports the default source.
      */
     public static void onChooseType(CircleDetailInfo circle, PlatformDialog dialog, int type) {
+        onChooseType(circle, dialog, type, DEFAULT_FROM);
+    }
+
+    /**
+     * Same mapping, but reports the source that was given when the entry was opened.
+     */
+    private static void onChooseType(CircleDetailInfo circle, PlatformDialog dialog, int type,
+                                     String from) {
         if (type == 2) {
-            publishPost(circle, 3);
+            publishPost(circle, 3, from);
         } else if (type == 3) {
-            publishPost(circle, 6);
+            publishPost(circle, 6, from);
         }
 
         dialog.dismiss();
@@ -44,6 +59,16 @@
      * 打开发表的入口
      */
     public static void openPublishEntry(Context context, CircleDetailInfo circle) {
+        openPublishEntry(context, circle, DEFAULT_FROM);
+    }
+
+    /**
+     * 打开发表的入口，并指定来源
+     *
+     * @param from source reported to the publish screen, on the direct paths and after a choice in
+     *             the dialog alike; null or empty reports "circleDetail"
+     */
+    public static void openPublishEntry(Context context, CircleDetailInfo circle, String from) {
         if (context == null || circle == null) {
             Logger.debug("CirclePublishPostEntryC", "context || circle is null.", true);
             return;
@@ -76,23 +101,26 @@
                 content.setOnEntryChooseListener(new EntryChooserView.OnEntryChooseListener() {
                     @Override
                     public void onChoose(int type) {
-                        onChooseType(circle, dialog, type);
+                        onChooseType(circle, dialog, type, from);
                     }
                 });
 
                 dialog.show();
             } else if (gotoType == 3) {
-                publishPost(circle, 6);
+                publishPost(circle, 6, from);
             } else {
-                publishPost(circle, 3);
+                publishPost(circle, 3, from);
             }
         } else {
             Logger.debug("CirclePublishPostEntryC", "不是书圈，直接发图文.", true);
-            publishPost(circle, 3);
+            publishPost(circle, 3, from);
         }
     }
 
-    private static void publishPost(@NonNull CircleDetailInfo circle, int type) {
+    /**
+     * Builds the params for the given publish type and source and opens the publish screen.
+     */
+    private static void publishPost(@NonNull CircleDetailInfo circle, int type, String from) {
 
         ArrayList<Books> bookList = null;
         // Only top class 2 with type 3 and a non-null book gets a book list. The Books returned by
@@ -108,7 +136,12 @@
         }
 
         OpenPublishPostParams.Builder builder = new OpenPublishPostParams.Builder();
-        builder.setFrom("circleDetail");
+        // Every path ends here, so a missing source is replaced once, at this point.
+        if (from == null || from.isEmpty()) {
+            builder.setFrom(DEFAULT_FROM);
+        } else {
+            builder.setFrom(from);
+        }
         builder.setType(type);
         builder.setTopicInfo(null);
         builder.setCircleId(circle.getCircleId());
